When a document is opened in a window, the manager adds it to its list but leaves the selection as it was. Until the caller selects it separately, the first opened document is not selected at all and getSelectedDocumentEditor() returns null. Every window that wants "open means show" has to follow each add with its own selection call and remember to skip it when the add was refused. Add an opt-in setting so the manager can make each accepted document the selected one itself. Managers that do not turn it on must behave exactly as today.

Today addDocumentEditor checks for null and duplicates, enforces documentLimit, appends the editor to docEditors, hooks actionForwarder onto its action manager and fires the change listeners. It never touches the selected field. A freshly created manager therefore reports a null selection and index -1 however many documents it holds, until someone calls setSelectedDocumentEditor. The window frame that builds one of these managers probably selects tabs itself, so it gets by. Any other host, though, has to repeat the pattern: add, check the boolean, then select.

That pattern also costs an extra change event. addDocumentEditor fires once for the add, and setSelectedDocumentEditor fires again for the selection. Listeners that rebuild tab strips or menus see an intermediate state where the new document exists but is not selected. If the manager selects the document as part of the add, listeners get one event that already reflects both facts.

The behaviour cannot simply change for everyone. The existing test adds a document, tries to select one that was never added, and expects getSelectedDocumentEditorIndex() to be -1. That only holds if adding leaves the selection alone. The existing frame may also rely on driving selection from its own tab logic. So the new behaviour has to be a switch that is off by default.

I am adding a boolean field, selectAddedDocuments, that defaults to false. It gets a getter and setter, isSelectAddedDocuments and setSelectAddedDocuments, plus a three-argument constructor that takes it up front. The two-argument constructor stays exactly as it is, so the frame's construction and the test's anonymous subclass keep compiling and behaving the same. I considered a separate method such as "add and select", but that splits the add logic into two paths that must stay in step on the limit and duplicate checks. A flag consulted inside the one add method keeps a single path.

Inside addDocumentEditor, the selection happens only after the duplicate and limit checks have passed and the editor is in docEditors. It happens before the single fireChangeListeners call. A refused document therefore never becomes selected, and the existing rule that only an open document can be selected still holds. I set the field directly rather than calling setSelectedDocumentEditor, because that method fires its own event and returns false when the editor is already selected. Going through it would bring back the double notification.

Toggling the setting does not select anything retroactively and fires no event, because the list of documents and the current selection are unchanged. It only affects later adds. removeDocumentEditor needs no change: its rule of picking the neighbour of a removed selected document works the same whichever way the selection was made. The javadoc on addDocumentEditor should mention the new case, so a reader of that method knows the selection can now change there.

As an example, take a manager with limit 3 and editors a and b. Under the present code, adding a then b leaves getSelectedDocumentEditor() null and the index -1. With the setting on, after adding a the selection is a at index 0. After adding b it is b at index 1, and each add fires exactly one change event. With limit 1 and the setting on, adding a selects a. Adding b is refused through documentLimitExceeded and returns false, and a stays selected.

A test should pin down several things. With the setting off, the existing -1 expectation still holds. With it on, each accepted add moves the selection to the new editor and fires one event. A refused add, whether a duplicate or over the limit, leaves the selection where it was. Turning the setting on after documents are already open changes nothing until the next add.

@@ -26,6 +26,8 @@
 	int documentLimit;
 	Vector docEditors = new Vector();
 	DocumentEditor selected = null;
+	/** Whether a document that is accepted by addDocumentEditor becomes the selected one. */
+	boolean selectAddedDocuments = false;
 	Hashtable properties = new Hashtable();
 	Vector changeListeners = new Vector();
 	Vector actionListeners = new Vector();
@@ -52,6 +54,15 @@
 		this.documentLimit = documentLimit;
 	}
 
+	/**
+	 * @param selectAddedDocuments whether each document that is added from now on becomes the
+	 *            selected one
+	 */
+	public SimpleDocumentManager(JFrame rootFrame, int documentLimit, boolean selectAddedDocuments) {
+		this(rootFrame, documentLimit);
+		this.selectAddedDocuments = selectAddedDocuments;
+	}
+
 	public JFrame getRootFrame() {
 		return rootFrame;
 	}
@@ -67,7 +78,9 @@
 
 	/**
 	 * Adds an open document. At the limit the document is refused, the user is told, and false
-	 * is returned; a document already here is refused too.
+	 * is returned; a document already here is refused too. If this manager selects added
+	 * documents, an accepted document also becomes the selected one, and the listeners are told
+	 * of both in one change event.
 	 */
 	public boolean addDocumentEditor(DocumentEditor docEditor) {
 		if (docEditor == null || docEditors.contains(docEditor))
@@ -77,6 +90,8 @@
 			return false;
 		}
 		docEditors.add(docEditor);
+		if (selectAddedDocuments)
+			selected = docEditor;
 		if (docEditor.getActionManager() != null)
 			docEditor.getActionManager().addActionListener(actionForwarder);
 		fireChangeListeners();
@@ -128,6 +143,19 @@
 		return true;
 	}
 
+	/** Whether documents that are added become the selected one. */
+	public boolean isSelectAddedDocuments() {
+		return selectAddedDocuments;
+	}
+
+	/**
+	 * Sets whether documents that are added from now on become the selected one. The documents
+	 * already open and the present selection are left as they are.
+	 */
+	public void setSelectAddedDocuments(boolean b) {
+		selectAddedDocuments = b;
+	}
+
 	public void addChangeListener(ChangeListener l) {
 		if (!changeListeners.contains(l))
 			changeListeners.add(l);
